Map fields are printed in whatever order the map happens to iterate, so two messages with equal contents can render as different text. Print map entries in ascending key order wherever the keys have a common natural order, so that rendered output can be compared reliably.

The Map branch of printField walks entrySet() directly and prints each entry under the field's name. The order of the blocks is therefore the map's iteration order. For a HashMap that depends on hashes and capacity, and for a LinkedHashMap on insertion history, neither of which is part of the message's contents. Two equal maps can give different text, which makes comparing renderings noisy.

I want the ordering to happen inside printField, because every map passes through that branch. Comparing keys by their string form would accept any key type, but it would put 10 before 2, so I prefer the keys' natural order. A TreeMap copy gives that and leaves the caller's map untouched.

printField accepts any Object, so the copy must not introduce new failures. Mixed key classes, keys that are not Comparable and a null key would all make a TreeMap throw, so in those cases the map is iterated as it is today. Keys that are distinct in the source map but compare as equal, such as BigDecimal 1.0 and 1.00, would merge and lose an entry. Comparing the sizes catches that and also falls back to the source map. A sorted map with its own comparator does change: its entries now follow natural order like any others, which is what makes equal contents print alike.

Take a default HashMap with Integer keys 1 and 16. It iterates 16 first, so the block for 16 precedes the one for 1 today; afterwards 1 comes first. A LinkedHashMap filled with "b" and then "a" prints b, a now and a, b afterwards. An empty map still prints nothing. Tests should pin both examples, equal output for two insertion orders, and the fallbacks for mixed key classes and for the BigDecimal pair, where both entries must appear.

@@ -14,14 +14,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class MessageTextPrinter {
 
     /**
+     * Copies map into ascending key order. A map whose keys do not share one Comparable class, or
+     * would collapse because some compare as equal, is returned as it is.
+     */
+    private static Map sortByKey(Map map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+                return map;
+            }
+            keyClass = key.getClass();
+        }
+        Map sorted = new TreeMap(map);
+        return sorted.size() == map.size() ? sorted : map;
+    }
+
+    /**
      * Each scalar starts a new line indented by indent spaces; a List prints one line per element
-     * under the same name and a Map one key/value block per entry, so an empty list or map prints
-     * nothing.
+     * under the same name and a Map one key/value block per entry, ordered by sortByKey, so an
+     * empty list or map prints nothing.
      */
     public static final void printField(StringBuilder result, int indent, String fname, Object value) {
         String escapedBytes;
@@ -32,7 +49,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) sortByKey((Map) value).entrySet()) {
                 printField(result, indent, fname, entry);
             }
             return;
